The drop-down of the folder selection spinner builds a brand new row every time the list asks for one, even when the list offers a row that has scrolled out of sight. With many folders this means needless layout inflation and garbage while scrolling. Rows that the list hands back should be filled again whenever they suit the item to be shown, so the view returned may be the one passed in. A separator, a folder and a detail entry must never end up in each other's row, and what each row displays must stay as it is now.

getDropDownView receives a convertView and never looks at it. Each of the three branches asks for a LayoutInflater and inflates its own layout, and the comment at the top of the method says so plainly: each call inflates a new row. The parameter exists so that a list can hand back a row it no longer shows, and the adapter throws that offer away. Inflation is the expensive part of filling such a row, since it walks the layout resource and constructs every view in it, while setting a few texts and a visibility is cheap.

The usual one-line remedy, using convertView whenever it is not null, is wrong here. The method serves three different layouts: the line for type 0, the folder row for type 1 and the detail row for everything else. If a separator row came back for a detail item, the lookup of spinner_dropdown_mail_title would probably find nothing, and the setText on its result would fail with a NullPointerException. So the adapter has to know which layout a returned row came from before it touches it.

The textbook way to get that guarantee is to override getItemViewType and getViewTypeCount, so that the list keeps a separate pile of rows per type. I decide against it. The platform's Spinner wraps the adapter for its drop-down and reports a single view type regardless of what the adapter says, so mixed rows would still arrive. Recent platform versions even reject a spinner adapter whose view type count is not 1. Those methods also describe the rows of getView, which the closed spinner uses and which all share one layout according to the header comment.

That leaves the row itself as the place to remember its origin. After inflating, each branch stores the layout id as the row's tag, and a small private helper, findReusableRow, returns convertView only when that tag equals the layout the current item needs. In every other case it returns null, and the branch inflates as it does today. I use the layout id rather than the item type because type is the wrong key for detail rows: two items of types 2 and 3 both land in the last branch and can share a row, whereas comparing types would refuse that for no reason.

I also consider a holder object that keeps the child views as well, and leave it out. The detail branch looks up three text views in what is a small row, and those lookups cost little compared with inflation. A holder would need fields that are only meaningful for some of the layouts, and it would spread the change across every line that fills a row. With only the layout id on the tag, the existing findViewById calls keep working unchanged, because view is always a row of the right layout by the time they run.

Take a folder item of type 1 whose isFlag is false, with a convertView that was built earlier for a folder whose isFlag was true. At present the passed row is ignored, a second folder row is inflated, and its icon is set to INVISIBLE. Afterwards the helper finds the folder layout id on the tag and returns the same view, no inflation happens, and the icon on that view goes from VISIBLE to INVISIBLE. The user sees the same thing in both cases.

Now take a detail item of type 2 with a convertView that last served as a separator. At present a detail row is inflated, again without looking at the argument. Afterwards the tag holds the id of the line layout, which does not equal the detail layout id, so findReusableRow yields null and a detail row is inflated and tagged. This is the case that a plain null test would break. A null convertView, or one with no tag or a foreign one, takes the same path, because the helper checks for null first and equals on the boxed id is simply false for the other two.

Reuse brings one new obligation: nothing from the previous item may linger. The icon visibility is assigned in both directions, the detail branch assigns title, subject and body unconditionally, and setText with null clears a TextView. The separator has nothing to fill. The folder title is probably assigned just as unconditionally, and that is worth confirming. The title width described as measured once and reused belongs to the adapter and not to a row, so a recycled row fits in with it.

The tag of the row root is now taken. SpinnerMenuBuilder creates this adapter with a context and an empty list, and that needs no adjustment; whether any code there puts its own tag on drop-down rows still has to be checked. If it did, the adapter would merely inflate again, but that code would find a tag it does not expect on fresh rows.

A test should call getDropDownView directly with items of types 0, 1 and 2. It should pin down that a row passed back for the same kind returns as the same instance with the new item's texts and icon state, that types 2 and 3 share a row, and that every pairing of different layouts gives a new instance. A plain untagged View as convertView should also lead to a fresh row. The two comments that describe how rows come about have to follow, since inflating on every call is no longer what happens.

@@ -2,7 +2,9 @@
  * Supplies rows for a folder selection spinner in the action bar from a list of ViewerArguments.
  * The closed spinner uses ArrayAdapter's own row layout. Drop-down rows are picked by item type: 0
  * is a separator line, 1 is a folder with a title and an unread icon, and any other type is a
- * detail row with title, subject and body.
+ * detail row with title, subject and body. A drop-down row that the list hands back is filled again
+ * when it was inflated from the layout that the new item needs; the row's tag holds the id of that
+ * layout.
  */
 package jp.co.ixvano.carriermail;
 
@@ -42,21 +44,30 @@
 	@Override
 	/** {@inheritDoc} */
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-		// Each call inflates a new row from the layout that matches the item's type.
+		// The item's type decides the layout. A new row is inflated only if convertView did not come
+		// from that layout, so every branch has to set all the contents of its row.
 		ViewerArguments item = getItem(position);
 
 		View view;
 
 		if (item.getType() == 0) {
 			// ライン選択肢
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					StringResolver.lastIndexOf(183, ""));
-			view = inflater.inflate(R.layout.actionbar_spinner_dropdown_item_line, parent, false);
+			view = findReusableRow(convertView, R.layout.actionbar_spinner_dropdown_item_line);
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+						StringResolver.lastIndexOf(183, ""));
+				view = inflater.inflate(R.layout.actionbar_spinner_dropdown_item_line, parent, false);
+				view.setTag(Integer.valueOf(R.layout.actionbar_spinner_dropdown_item_line));
+			}
 		} else if (item.getType() == 1) {
 			// フォルダ選択肢
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					StringResolver.lastIndexOf(5, ""));
-			view = inflater.inflate(R.layout.actionbar_spinner_dropdown_item_folder, parent, false);
+			view = findReusableRow(convertView, R.layout.actionbar_spinner_dropdown_item_folder);
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+						StringResolver.lastIndexOf(5, ""));
+				view = inflater.inflate(R.layout.actionbar_spinner_dropdown_item_folder, parent, false);
+				view.setTag(Integer.valueOf(R.layout.actionbar_spinner_dropdown_item_folder));
+			}
 			TextView textView = (TextView) view.findViewById(R.id.spinner_dropdown_title);
 			// The width is measured once, using the first folder row's text size and a resource
 			// string, and then reused; a result of 0 causes it to be measured again.
@@ -74,9 +85,13 @@
 			unreadIcon.setVisibility(item.isFlag() ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			// 詳細項目
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-					StringResolver.lastIndexOf(45, ""));
-			view = inflater.inflate(R.layout.actionbar_spinner_dropdown_item_detail, parent, false);
+			view = findReusableRow(convertView, R.layout.actionbar_spinner_dropdown_item_detail);
+			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+						StringResolver.lastIndexOf(45, ""));
+				view = inflater.inflate(R.layout.actionbar_spinner_dropdown_item_detail, parent, false);
+				view.setTag(Integer.valueOf(R.layout.actionbar_spinner_dropdown_item_detail));
+			}
 			((TextView) view.findViewById(R.id.spinner_dropdown_title)).setText(item.getTitle());
 			((TextView) view.findViewById(R.id.spinner_dropdown_mail_title)).setText(item
 					.getSubject());
@@ -86,4 +101,22 @@
 		return view;
 	}
 
+	/**
+	 * Checks whether a row handed back by the list can be filled again.
+	 * 
+	 * @param convertView
+	 *            the row handed back by the list, or null
+	 * @param layoutId
+	 *            the layout that the item needs
+	 * @return convertView if it was inflated from that layout, otherwise null
+	 */
+	private View findReusableRow(final View convertView, final int layoutId) {
+		// A Spinner's drop-down list treats all rows as one view type, so a row of any of the layouts
+		// can arrive here. The tag tells them apart.
+		if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			return convertView;
+		}
+		return null;
+	}
+
 }
